Heartbeat freshness can only be judged by fetching a system time and a heartbeat time separately and subtracting them. For the replica apply even that is impossible, because only its heartbeat time is offered. When a time is missing, the subtraction also gives a different large number depending on which one is absent, so "unknown" cannot be recognised. Please offer a ready heartbeat age in milliseconds for the source, target and replica applies, each measured on that apply's own clock, with Long.MAX_VALUE whenever the age cannot be known. Every existing time reading must keep returning what it does today.

The class hands out raw times for the applies and leaves the arithmetic to whoever calls it. For the source and the target there is a system time and a last heartbeat time, so an age can be worked out by subtraction. For the replica there is only getReplicaHeartbeatTime. A caller holding that value has nothing from the same apply to compare it with, and would have to reach for its own clock or for another apply's system time.

Using another clock is the mistake the existing comments warn about. The note on getTargetSystemTime says that the target system and heartbeat times come from the same apply and share one clock, so subtracting them is meaningful. Mixing the replica heartbeat with a different system time loses that property, and any skew between machines would show up as a false age. The age therefore has to come from one apply throughout.

The second weakness is in the fallbacks. The system time falls back to Long.MAX_VALUE and the heartbeat time to 0. Each choice makes a subtraction large, which is a sensible bias when the result is only compared with a threshold. It does not give one recognisable value for "unknown", though, because the outcome depends on which of the two readings is absent.

Some numbers show this. Take a target apply with a system time of 1700000060000 and a heartbeat time of 1700000000000. Subtracting the two getters gives 60000, a minute, which is right. If the heartbeat is missing, the same subtraction gives 1700000060000 - 0, which is 1700000060000. That is more than fifty years and looks like a genuine measurement, although no heartbeat was read at all.

If the system time is missing and the heartbeat is still 1700000000000, the subtraction gives Long.MAX_VALUE minus that heartbeat, which is 9223370336854775807. If the whole apply is missing, it gives Long.MAX_VALUE itself. So three kinds of ignorance produce three different numbers, and only the last can be tested for directly. With the new age readings all three give Long.MAX_VALUE, and the healthy case still gives 60000.

I choose Long.MAX_VALUE because getSourceSystemTime already documents it as the answer when a time cannot be fetched, and because it keeps the existing bias: an unknown age compares as older than any threshold. A negative marker such as -1 would do the opposite, since a simple "age less than limit" test would take a missing heartbeat for a very fresh one. Throwing would also be out of step with getters that all answer with a fallback.

The rule belongs in one place, so I put it in heartbeatAgeOf, which takes the apply and reads both times from that one object. It checks for the two fallback values before it subtracts. Three public-facing getters then only choose the apply: getSourceHeartbeatAge, getTargetHeartbeatAge and getReplicaHeartbeatAge. They are package-private like their neighbours, since nothing suggests a wider audience.

Passing the apply in has a further benefit. A caller that uses the two time getters makes two separate trips to the wrapper. Whether the wrapper can return a different object on the second trip still has to be checked, but with the new readings the question does not arise, because the apply is fetched once per age and both timestamps come from it.

The null handling around each timestamp is currently written out in full in every one of these getters. The age needs exactly the same two readings with the same two fallbacks, and writing them out yet again would let the fallbacks drift from what heartbeatAgeOf tests for. So I introduce systemTimeOf and heartbeatTimeOf and let the five existing system and heartbeat getters use them too. That keeps the check for 0 and Long.MAX_VALUE tied to the code that produces those values.

The existing getters keep their results. Each still asks for the same apply once, leaves the timestamp null when the apply is null, and passes the same fallback to convertTimestampToLong. This matters because ReplicationStatusInterpreter subtracts getTargetHeartbeatTime from getTargetSystemTime itself and also returns the target heartbeat time on its own. Changing the fallback of either getter would alter those answers, which is why the uniform "unknown" lives only in the new readings.

I could instead offer just a replica system time and leave subtraction to callers. That would close the replica gap, but the ambiguous large numbers would stay, and each caller would have to know both fallbacks to detect them. An age getter answers the question people actually have, and it makes a separate replica system time unnecessary for now.

Two edge cases deserve a decision. A heartbeat time of exactly 0, meaning the epoch itself, is treated as missing; no real heartbeat carries that time, so nothing is lost. A heartbeat slightly later than the system time gives a small negative age. I leave that as it is instead of clamping it to 0, because the plain subtraction gives the same number today, and hiding it would also hide a clock that has been set back.

A few comments need attention as well. The class description mentions only times and enabled states, so it should mention heartbeat ages. The remark on the source heartbeat fallback speaks of a large age when a real system time is paired with a missing heartbeat; that holds for someone subtracting the getters, but not for the new reading, so I word it to say which is meant. The overflow remark on the target system time stays true and stays where it is.

Tests should pin the healthy case for each of the three applies, using different timestamps per apply so that a getter wired to the wrong one fails. For each they should also cover a missing apply, a missing system time and a missing heartbeat, all expecting Long.MAX_VALUE. Alongside those, the old getters should be checked to still give Long.MAX_VALUE for an absent system time and 0 for an absent heartbeat, since callers probably depend on both.

@@ -6,7 +6,8 @@
 import java.sql.Timestamp;
 
 /**
- * Gives access to the times and enabled states of the various streams capture, propagation and apply processes.
+ * Gives access to the times, heartbeat ages and enabled states of the various streams capture, propagation and apply
+ * processes.
  */
 final class InternalStats
 {
@@ -58,11 +59,23 @@
     {
         // The replica apply is chosen by instance type (primary or replica), not by replication
         // direction, unlike the source and target getters.
-        StreamsApply p = wrapper.getReplicaApply();
-        Timestamp ts = null;
-        if (p != null)
-            ts = p.getUtcLastHeartbeatReceivedTime();
-        return StreamWrapper.convertTimestampToLong(ts, 0);
+        return heartbeatTimeOf(getReplicaApply());
+    }
+
+    /**
+     * Returns how long ago the replica apply last received a heartbeat, measured on its own clock.
+     *
+     * @return replica heartbeat age in milliseconds; or {@link java.lang.Long#MAX_VALUE} if it
+     * cannot be known.
+     */
+    long getReplicaHeartbeatAge()
+    {
+        return heartbeatAgeOf(getReplicaApply());
+    }
+
+    private StreamsApply getReplicaApply()
+    {
+        return wrapper.getReplicaApply();
     }
 
     /*
@@ -81,11 +94,7 @@
         // Long.MAX_VALUE is the fallback here, not 0. An unknown system time then gives a very
         // large heartbeat age, which pushes the status toward COLLECTING or BROKEN rather than
         // COMPLETE.
-        StreamsApply p = getSourceApply();
-        Timestamp ts = null;
-        if (p != null)
-            ts = p.getUtcSystemTime();
-        return StreamWrapper.convertTimestampToLong(ts, Long.MAX_VALUE);
+        return systemTimeOf(getSourceApply());
     }
 
     private StreamsApply getSourceApply()
@@ -95,13 +104,20 @@
 
     long getSourceHeartbeatTime()
     {
-        // The heartbeat fallback is 0. A missing heartbeat paired with a real system time also
-        // gives a large age.
-        StreamsApply p = getSourceApply();
-        Timestamp ts = null;
-        if (p != null)
-            ts = p.getUtcLastHeartbeatReceivedTime();
-        return StreamWrapper.convertTimestampToLong(ts, 0);
+        // The heartbeat fallback is 0. Subtracting a missing heartbeat from a real system time also
+        // gives a large age, but not a recognisable one; getSourceHeartbeatAge does.
+        return heartbeatTimeOf(getSourceApply());
+    }
+
+    /**
+     * Returns how long ago the source apply last received a heartbeat, measured on its own clock.
+     *
+     * @return source heartbeat age in milliseconds; or {@link java.lang.Long#MAX_VALUE} if it
+     * cannot be known.
+     */
+    long getSourceHeartbeatAge()
+    {
+        return heartbeatAgeOf(getSourceApply());
     }
 
     /*
@@ -132,31 +148,68 @@
      */
     long getTargetSystemTime()
     {
-        StreamsApply p = getTargetApply();
-        Timestamp ts = null;
-        if (p != null)
-            ts = p.getUtcSystemTime();
         // Long.MAX_VALUE when unknown. Minus a heartbeat time of 0 or more, it cannot overflow and
         // stays at or above RESYNC_TEST_AGE.
+        return systemTimeOf(getTargetApply());
+    }
+
+    long getTargetHeartbeatTime()
+    {
+        return heartbeatTimeOf(getTargetApply());
+    }
+
+    /**
+     * Returns how long ago the target apply last received a heartbeat, measured on its own clock.
+     *
+     * @return target heartbeat age in milliseconds; or {@link java.lang.Long#MAX_VALUE} if it
+     * cannot be known.
+     */
+    long getTargetHeartbeatAge()
+    {
+        return heartbeatAgeOf(getTargetApply());
+    }
+
+    String getPrimarySiteName()
+    {
+        return wrapper.getPrimarySiteName();
+    }
+
+    String getReplicaSiteName()
+    {
+        return wrapper.getReplicaSiteName();
+    }
+
+    /*
+     * Readings shared by the source, target and replica applies
+     */
+
+    private static long systemTimeOf(StreamsApply p)
+    {
+        Timestamp ts = null;
+        if (p != null)
+            ts = p.getUtcSystemTime();
         return StreamWrapper.convertTimestampToLong(ts, Long.MAX_VALUE);
     }
 
-    long getTargetHeartbeatTime()
-    {
-        StreamsApply p = getTargetApply();
+    private static long heartbeatTimeOf(StreamsApply p)
+    {
         Timestamp ts = null;
         if (p != null)
             ts = p.getUtcLastHeartbeatReceivedTime();
         return StreamWrapper.convertTimestampToLong(ts, 0);
     }
 
-    String getPrimarySiteName()
-    {
-        return wrapper.getPrimarySiteName();
-    }
-
-    String getReplicaSiteName()
-    {
-        return wrapper.getReplicaSiteName();
+    /**
+     * Both times are read from the one apply passed in, so they always share a clock.
+     */
+    private static long heartbeatAgeOf(StreamsApply p)
+    {
+        long systemTime = systemTimeOf(p);
+        long heartbeatTime = heartbeatTimeOf(p);
+        // Either fallback value means a time is missing. The age is then unknown, and
+        // Long.MAX_VALUE compares as older than any real age.
+        if (systemTime == Long.MAX_VALUE || heartbeatTime == 0)
+            return Long.MAX_VALUE;
+        return systemTime - heartbeatTime;
     }
 }
